When a feature tile's logo cannot be downloaded, the main menu keeps showing the loading spinner on that tile, so the user sees an icon that seems to load forever. Each later redraw also starts the same download again straight away, which is wasteful when the device is offline or the logo is gone. After a failed download, the tile should promptly show the neutral placeholder image with no spinner. The same logo should be tried again only on a redraw at least one minute after the failure. Logos already stored on the device should keep appearing as they do now.

The fault sits in the branch of loadGroupLogo that runs when there is no local file and the URL is not empty. It hides the ImageView, shows the spinner and starts a download unless the URL is already in pendingLogoUrls. When the download fails, downFailed only removes the key from that map. Nothing touches the row, so the spinner stays until something else redraws the grid, and that redraw shows the spinner again because it starts another download.

Two things are therefore missing: a memory that the URL failed, and a redraw once it has. Neither works alone. If I only redraw on failure, the next bind finds the key gone from pendingLogoUrls, starts a new download, fails and redraws again, which is an endless loop while the device is offline. If I only remember the failure, the spinner stays until some unrelated redraw comes along.

So I record the time of the last failure per URL in failedLogoTimes and ask isLogoRetryBlocked about it before the spinner branch. While the failure is less than LOGO_RETRY_DELAY_MS old, the tile gets org_item_loading_bg, the ImageView is visible and the spinner is gone. I set the image there explicitly so that the branch does not depend on its caller, although getView already sets the same placeholder before it calls loadGroupLogo. downFailed then sends message 1 to refreshHandler, which redraws the grid through the adapter's own handler.

An alternative is to change iv and loadingView directly inside downFailed. I reject it because those views may have been recycled for another tile by the time the callback arrives, and the callback may not run on the main thread. Going through a bind avoids both problems. I could also leave the key in pendingLogoUrls after a failure, which would stop the repeated downloads, but that map means a download is in flight, and the logo would then never be tried again while the process lives.

Take a URL ending in logo.png with no local file, whose download fails when the elapsed clock reads 500000 ms. Under the present lines, a bind at 510000 shows the spinner and starts a second download. Under the new lines, the difference is 10000, which is below 60000, so the placeholder shows and no download starts. A bind at 560000 gives a difference of exactly 60000, the strict comparison is false, and the spinner and a new attempt come back.

Order matters in the callback. I store the failure time before removing the pending key, so a bind that falls between the two steps still sees the URL as blocked. When a new attempt starts, I drop the old failure time, so the tile shows the spinner honestly during the retry. Several logos will probably fail together when the network is down, so I send message 1 only if none is waiting already. An empty URL never starts a download here, so it never gets a failure time and behaves as before. The time comes from SystemClock.elapsedRealtime, because a changed wall clock could otherwise stretch or cut the wait.

The map is static, like pendingLogoUrls, because the main activity builds a new adapter in more than one place and a fresh one should not forget a failure from a moment ago. I make it a ConcurrentHashMap since I cannot assume which thread delivers downFailed. One limit remains: the redraw goes to the adapter that started the download, so a replacement adapter shows the placeholder only at its next bind. No timer forces the retry either; it waits for a redraw after the minute, which keeps an idle menu from polling.

A test should pin down that a failure leads to one redraw and then to a visible placeholder with the spinner gone, that a bind inside the minute starts no download, and that a bind at 60000 ms starts exactly one. It should also check that a logo file which appears on disk during the wait is shown at once, since the file check comes before the new branch.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainItemAdapter extends BaseAdapter {
 
@@ -62,6 +64,13 @@
 	 * the keys matter; the values are unused placeholders.
 	 */
 	public static Map<String,String> pendingLogoUrls = new HashMap<String,String>();
+	/** How long a logo whose download failed shows the placeholder before it is tried again. */
+	private static final long LOGO_RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * Shared by all adapters like pendingLogoUrls: maps a logo URL to the elapsedRealtime of its
+	 * last failed download. Concurrent, because the download callbacks may run on another thread.
+	 */
+	private static final Map<String,Long> failedLogoTimes = new ConcurrentHashMap<String,Long>();
 
 	public MainItemAdapter(Context context, List<AttachmentInfo2> menuItems) {
 		this.context = context;
@@ -103,12 +112,20 @@
 		};
 	}
 	
+	/** True while the last failed download of this logo is too recent to try again. */
+	private boolean isLogoRetryBlocked(String logoUrl) {
+		Long failedAt = failedLogoTimes.get(logoUrl);
+		return failedAt != null
+				&& SystemClock.elapsedRealtime() - failedAt < LOGO_RETRY_DELAY_MS;
+	}
+
 	/**
 	 * The local copy of a logo lives under the account's group_logo folder and is named after the
 	 * last URL segment. If that file exists, the image is decoded once, cached by URL and shown
 	 * with the spinner hidden. Otherwise, for a non-empty URL, the spinner is shown and a download
 	 * starts. The ImageView itself is not updated when the download finishes; the file is picked
-	 * up on a later bind.
+	 * up on a later bind. A failed download redraws the grid, and the tile then shows the
+	 * placeholder without a spinner until LOGO_RETRY_DELAY_MS has passed.
 	 */
 	public void loadGroupLogo(final ImageView iv, final String logoUrl, View loadingView) {
     	if(logoCache == null) logoCache = new HashMap<String,Bitmap>();
@@ -141,18 +158,34 @@
             iv.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
+        else if (isLogoRetryBlocked(logoUrl)){
+            // The image is set here as well, because a recycled view may hold another logo.
+            iv.setImageResource(R.drawable.org_item_loading_bg);
+            iv.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
         else if (!logoUrl.equals("")){
             iv.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             // Skips starting a second download of a URL that is already pending. Both callbacks
-            // remove the key, so a failed URL is retried on the next bind.
+            // remove the key, so a failed URL is retried on the first bind after the retry delay.
             if(pendingLogoUrls.get("" + logoUrl) == null)
             {
                 pendingLogoUrls.put("" + logoUrl, "");
+                failedLogoTimes.remove(logoUrl);
                 new MyRetrofitUtils.Builder().setSrcUrl(logoUrl).setDesFilePath(desPath).create().asyncDownFileByGet(new MyRetrofitUtils.DownloadListener() {
                     @Override
                     public void downFailed() {
+                        // The failure is stored before the key is removed, so that no bind in
+                        // between starts the download again.
+                        failedLogoTimes.put(logoUrl, SystemClock.elapsedRealtime());
                         pendingLogoUrls.remove(""+logoUrl);
+                        // Message 1 redraws the grid, which replaces the spinner. One waiting
+                        // message is enough for several failed logos.
+                        if(!refreshHandler.hasMessages(1))
+                        {
+                            refreshHandler.sendEmptyMessage(1);
+                        }
                     }
 
                     @Override
